Both article requests assume the first parameter to setApiData is a Long. An Integer, a numeric String or an empty parameter list makes the listener call throw, in the caller, before any request is sent. The parameters also stay in the singleton after the request, unlike the activity and listener. Requests should accept any whole-number id, given as a Long, Integer, Short, Byte or numeric String. When the id is missing, null or unreadable, they should tell the user with a Toast instead of crashing and send nothing. Each request should also drop the stored parameters.

Right now both private request methods pass `(Long) mParams[0]` straight into `NetWorkManager.getRequest()`. The cast and the index both run synchronously, inside `articleListListener` or `articleDetailListener`, before anything reaches the observer. If the first parameter is an Integer, the caller gets a ClassCastException. If the array is empty, it gets an ArrayIndexOutOfBoundsException. The inline comment in `articleDetail` already says so, and `articleListData` points back to it with "index 0 must be a Long". None of these failures go through `onError`, so the Toast and the login hook that the observer sets up never come into play. The caller's activity just crashes.

A second oddity sits next to it. Each request copies `mActivity` and its listener into final locals and nulls the fields. The documented point is that every observer keeps its own pair and the singleton holds no activity afterwards. `mParams` is left out of this. Its own javadoc says it is not cleared and stays until the next `setApiData`. So the singleton keeps a reference to whatever the last caller passed. A request made without a fresh `setApiData` silently reuses an old id, even though the activity it needs for its Toast is already gone.

The callers pass `mArticleId` and `mCommunityId`. Those are probably Long fields today, which is why this works at all. But the API takes `Object... params`, and nothing stops an int from being boxed to Integer at a call site, or an id from arriving as a String from an intent extra or a parsed link. The type promise is not written anywhere a caller would see it, and breaking it crashes the app. That is the gap I want to close.

My approach is to take the params into a final local the same way the activity and listener are taken, and clear `mParams` with the other fields. The id is then resolved in one shared helper. If the id is usable, the request runs exactly as before with the resolved Long. If it is not, the user sees a short Toast naming what was wrong, and the method returns before touching `NetWorkManager`. Clearing `mParams` fits the existing documented contract that `setApiData` is called before every listener method. Both callers do chain it that way.

The helper `resolveId` returns a Long or null. A Long comes back as it is. Integer, Short and Byte are widened through `Number.longValue()`, which cannot lose information. A String is trimmed and given to `Long.parseLong`, and a NumberFormatException turns into null. Everything else gives null: Float, Double, BigDecimal, a null element, an empty or null array. I deliberately do not accept Float or Double, even when they hold a whole value. Narrowing a floating value silently would let a 12.7 become 12 and fetch the wrong article. A clear refusal is better than a quiet wrong request.

I considered keeping the cast and wrapping the call in a try/catch for ClassCastException and IndexOutOfBounds. That would stop the crash but still reject an Integer that plainly carries a valid id, and catching runtime exceptions around a network builder could hide unrelated bugs. I also considered pushing the bad id through the observer's `onError` so the existing Toast handles it. But the observer only exists once `subscribe` is called on a real request, and building a request with a bogus id just to fail it would be backwards. A small synchronous report before the request is simpler and keeps the network layer out of it.

The report helper `reportInvalidId` takes the captured activity, a label and the captured params. The label is "article id" for the detail request and "community id" for the list request, matching what each caller passes. It builds a message from the label and the raw first element, or "null" when there is none. It shows that message with `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same call the observers use. The activity can be null if `setApiData` was skipped or given null. In that case the helper does nothing rather than throw, because there is no context for a Toast and the whole point is not to crash the caller.

One behaviour change needs calling out. Before, a null first element passed the Long cast, because casting null is legal, and went into `getArticleDetail(null)` or `getArticleList(null)`. What the request layer did with that is unknown. It probably built a request without the id. Now a null id counts as missing: the request is skipped and the Toast appears. I think that is the honest reading of "missing", and a caller holding a real article id never hits it. The task states it so nobody is surprised.

A few examples. With `setApiData(activity, 42L)` the old and new code both request id 42 and behave the same from there. With `setApiData(activity, 42)` the old code throws ClassCastException out of `articleDetailListener`. The new code requests id 42L. With `setApiData(activity, " 17 ")` the old code throws ClassCastException, and the new code requests 17L. With `setApiData(activity, "abc")` or an empty parameter list, the old code throws. The new code shows "Invalid article id: abc" or "Invalid article id: null", and never calls `getArticleDetail`.

The comments need several fixes to stay true. The class header says each request is keyed by a Long and that only the activity and listener are copied and cleared. It now has to name the accepted id forms and say that the parameters are cleared too. The javadoc on `mParams` says it is not cleared, which becomes false. The `setApiData` javadoc should mention `mParams` alongside `mActivity` and describe what the first parameter may be. The inline comment about ClassCastException and the list's "index 0 must be a Long" both have to go. I also give `articleDetailListener`'s javadoc and a new one on `articleListListener` a sentence about the skipped request, since that is something a caller can now observe.

The success and error paths of the observers stay as they are. `onNext` still checks the captured listener. The list path still goes through `Api.data`. `onError` still toasts the throwable message with the captured activity, and `setActivity` still hands over LoginActivity. Only the id that reaches `getArticleDetail` and `getArticleList` changes, from a cast of the field to the resolved local. For callers that already pass a non-null Long the resolved value is the same object, so they get exactly what they get today.

The two request methods keep their separate bodies rather than being merged into one generic method. The detail and list observers have different response types and different listener interfaces. Merging them would need a new abstraction wider than this problem. The shared part is exactly the param snapshot, the resolution and the report, and that is what goes into the two helpers.

A unit test for `resolveId` should pin several results. Long 5 returns 5. Integer 5, Short 5 and Byte 5 return 5L. The String " 9 " returns 9L. The Strings "9.5", "" and "x" return null. A Double 3.0 returns null. A null first element, an empty array and a null array all return null. A String past the Long range, such as "9223372036854775808", returns null through the NumberFormatException path.

At the request level, a test would check three things. A bad id makes no call on the request interface and shows a Toast when an activity is present. A null activity with a bad id neither throws nor toasts. After any request, a second listener call without `setApiData` finds no parameters and takes the invalid-id path instead of reusing the old id.

@@ -1,10 +1,11 @@
 /*
  * Singleton that fetches an article list and an article detail through NetWorkManager, each keyed
- * by a Long passed as the first parameter. Callers chain setApiData with one of the two listener
- * methods, which starts the request at once. Before subscribing, each request copies the stored
- * activity and listener into locals and clears the fields. Every observer therefore keeps its own
- * pair, and the singleton holds no activity afterwards. Errors show a Toast, and the observer's
- * activity hook is given LoginActivity.
+ * by an id passed as the first parameter. The id may be a Long, Integer, Short or Byte, or a String
+ * holding a whole number. Callers chain setApiData with one of the two listener methods, which
+ * starts the request at once. Before subscribing, each request copies the stored activity, listener
+ * and parameters into locals and clears the fields. Every observer therefore keeps its own copy, and
+ * the singleton holds no activity or parameters afterwards. A missing or unreadable id shows a Toast
+ * and sends no request. Errors show a Toast, and the observer's activity hook is given LoginActivity.
  */
 package com.telvonia.locallife.api.home.article;
 
@@ -27,8 +28,8 @@
 
     private Activity mActivity;
     /**
-     * Not cleared after a request; both requests read index 0 as a Long, so it stays until the
-     * next setApiData.
+     * Cleared by each request together with the activity and listener; both requests read only
+     * index 0, as the id.
      */
     private Object[] mParams;
     private IArticleListListener mIArticleListListener;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Call this before each listener method, since every request clears mActivity and the next one
-     * needs it for its Toast and login hook.
+     * Call this before each listener method, since every request clears mActivity and mParams and
+     * the next one needs them for its id, Toast and login hook. The first parameter is the id: a
+     * Long, Integer, Short, Byte or a String holding a whole number.
      */
     public ArticleApi setApiData(Activity activity, Object... params) {
         mActivity = activity;
@@ -52,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Setting the listener starts the list request immediately, unless the id is missing or
+     * unreadable; then a Toast is shown and no request is sent.
+     */
     public void articleListListener(IArticleListListener listener) {
 
         mIArticleListListener = listener;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Setting the listener starts the detail request immediately.
+     * Setting the listener starts the detail request immediately, unless the id is missing or
+     * unreadable; then a Toast is shown and no request is sent.
      */
     public void articleDetailListener(IArtDetailListener listener) {
         mDetailListener = listener;
@@ -69,6 +76,33 @@
 
     private static class ArticleApiHolder {
         private static final ArticleApi ARTICLE_API = new ArticleApi();
+    }
+
+    /**
+     * Reads the id from the first parameter. Long is returned as is, Integer, Short and Byte are
+     * widened, and a String is trimmed and parsed. Floating values are refused rather than
+     * truncated. Returns null when there is no first parameter or it cannot be read as a whole
+     * number.
+     */
+    private static Long resolveId(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object first = params[0];
+        if (first instanceof Long) {
+            return (Long) first;
+        }
+        if (first instanceof Integer || first instanceof Short || first instanceof Byte) {
+            return ((Number) first).longValue();
+        }
+        if (first instanceof String) {
+            try {
+                return Long.parseLong(((String) first).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void articleDetail() {
@@ -76,11 +110,17 @@
         // keeps a later request from swapping them before this response arrives.
         final Activity storedActivity = mActivity;
         final IArtDetailListener listener = mDetailListener;
+        final Object[] params = mParams;
         mActivity = null;
         mDetailListener = null;
-        // A first parameter that is not a Long throws ClassCastException, and an empty array
-        // throws before the request is built.
-        NetWorkManager.getRequest().getArticleDetail((Long) mParams[0]).
+        mParams = null;
+        // A missing or unreadable id is reported to the user and no request is built.
+        final Long articleId = resolveId(params);
+        if (articleId == null) {
+            reportInvalidId(storedActivity, "article id", params);
+            return;
+        }
+        NetWorkManager.getRequest().getArticleDetail(articleId).
                 compose(ResponseTransformer.handleResult()).
                 compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<ArticleDetailBean>>() {
@@ -117,10 +157,17 @@
     private void articleListData() {
         final Activity storedActivity = mActivity;
         final IArticleListListener listener = mIArticleListListener;
+        final Object[] params = mParams;
         mActivity = null;
         mIArticleListListener = null;
-        // Same first-parameter rule as articleDetail: index 0 must be a Long.
-        NetWorkManager.getRequest().getArticleList((Long) mParams[0])
+        mParams = null;
+        // Same id rule as articleDetail: an unreadable first parameter skips the request.
+        final Long communityId = resolveId(params);
+        if (communityId == null) {
+            reportInvalidId(storedActivity, "community id", params);
+            return;
+        }
+        NetWorkManager.getRequest().getArticleList(communityId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<List<ArticleListBean>>>() {
@@ -147,4 +194,16 @@
                 });
     }
 
+    /**
+     * Tells the user that a request was skipped because its id could not be read. Does nothing
+     * without an activity, since there is no context for the Toast.
+     */
+    private static void reportInvalidId(Activity activity, String label, Object[] params) {
+        if (activity == null) {
+            return;
+        }
+        Object first = params == null || params.length == 0 ? null : params[0];
+        Toast.makeText(activity.getApplicationContext(), "Invalid " + label + ": " + first, Toast.LENGTH_SHORT).show();
+    }
+
 }
